When someone taps delete in the gather sheet, the confirmation only asks 确定删除吗. It never says which gather is about to go, although this is the last step before the deletion is confirmed. A screen that knows the gather's title should be able to hand it over when opening the sheet, and the question should then name the gather. Titles are free text, so long ones need shortening and line breaks must not spread the question over several lines. A missing or blank title, and every existing call, must keep today's wording.

The sheet knows exactly one thing about the gather it acts on, the number in mGatherId. When delete is tapped, showSureDialog passes the fixed text 确定删除吗 to the confirmation. That question is identical for every gather, so a person who opened the sheet from the wrong screen gets no hint of it at the point where a hint would help most.

The cause is simply that nothing carries a title in. showDialog takes a FragmentManager, an id and a listener, and copies the last two into the new instance. An id is useless to a reader, so putting mGatherId into the question would not help. What a person recognises is the title, and only the opening screen can supply it cheaply.

I want the title to be optional, so I keep the three-argument showDialog and add a second one that takes the title between the id and the listener. The old form delegates with a null title. Keeping the listener last matters because TravelDetailActivity opens the sheet from Kotlin with a trailing lambda, and that style should work for both forms. The two differ in the number of arguments, so passing null for the title cannot make a call ambiguous.

One alternative is to let the caller pass the finished question. That is more flexible, but every screen would then have to repeat the wording and solve the long-title problem by itself. Another is to load the gather by id inside the sheet, which would bring a request, a waiting state and a failure case into what is a small menu. Passing the title and letting the sheet phrase the question keeps the wording in one place.

The title travels the same way as the id: a field plus a setter, filled in before the sheet is shown. I considered fragment arguments, but the id and the listener are plain fields today, and moving only the title would leave the class with two conventions. The consequence is that a sheet rebuilt by the framework has a null title and asks the generic question. That is an acceptable fallback, since it is what everybody sees now, and moving all of that state is a separate matter.

The phrasing goes into a static buildSureText that takes the title and returns the question. For 周末爬山 the present code asks 确定删除吗, and the new code asks 确定删除「周末爬山」吗. The corner brackets mark where the title begins and ends, which matters because a title can itself read like part of the sentence. Plain concatenation is enough here, and it also means that a percent sign in a title has no special meaning.

Titles are typed by people, so they need some tidying before they sit inside a sentence. Runs of whitespace, including line breaks and the full-width space U+3000 that Chinese input methods produce, collapse to one ordinary space, and the ends are trimmed. I name U+3000 explicitly because the default whitespace class in a Java regular expression does not include it. A title made only of such characters ends up empty and is treated as no title, so nobody ever sees an empty pair of brackets.

Length is the other concern. I do not know how the shared confirmation lays out a long message, so I would rather bound the title here than rely on it. Twelve characters seems enough to recognise a gather while keeping the question short. 周末一起去西山爬山看红叶顺便野餐 has sixteen characters, so the question becomes 确定删除「周末一起去西山爬山看红叶…」吗. A title of exactly twelve characters stays whole, because the comparison is less than or equal.

I count code points instead of char values. An emoji outside the basic plane occupies two chars, and cutting between them would leave a broken symbol right before the ellipsis. codePointCount and offsetByCodePoints handle that with the standard library. An emoji built from several joined code points can still be cut into its parts, which looks a little odd but remains valid text, and I do not think it justifies grapheme handling here. After the cut I trim once more, so that Weekend run to the lake gives Weekend run… without a space before the ellipsis.

The rule that a second call does nothing while a sheet is visible, as the comment above showDialog states, applies to the title as well. The title is set on the new instance only, and the loop over the manager's fragments still follows that setup. A visible sheet therefore keeps the title it was opened with, which is right, because it also keeps its own id. The title affects only the wording: mGatherId remains what identifies the gather to the sheet, and the listener is handed over exactly as before.

Existing callers see no difference. TravelDetailActivity passes no title, so it keeps the plain question until somebody chooses to supply one. The comment at the top of the class describes the delete step, so it should also mention the optional title and say what happens without it.

For tests, buildSureText is package-private and static, so plain unit tests can reach it without starting a fragment. They should pin down null, an empty string and whitespace only, including U+3000, all giving 确定删除吗. Then a short title, one with a line break in the middle, one of exactly twelve characters, one of thirteen, and one with an emoji in twelfth place that has to survive the cut. A check on a device that the longest question looks right in the confirmation is still worth doing, since that layout is outside this class.

@@ -3,6 +3,9 @@
  * sheet is shown. Edit opens the create/edit screen in edit mode for that id. Delete asks for
  * confirmation and, on sure, notifies the DeleteConfirmListener. Edit, cancel and both
  * confirmation answers dismiss the sheet.
+ *
+ * A caller that knows the gather's title can pass it along, and the confirmation then names the
+ * gather. Without a title the confirmation asks a general question.
  */
 package com.community.ganke.gather.view;
 
@@ -20,7 +23,15 @@
 
 public class DeleteGatherDialog extends BaseDialogFragment<DeleteGatherDialogBinding> {
 
+    /**
+     * Longest part of a title, in code points, that the confirmation quotes before it is cut off
+     * with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
     private int mGatherId;
+    // Only used for the wording of the confirmation, null when the caller gave no title.
+    private String mGatherTitle;
     private DeleteConfirmListener mOnHandleListener;
 
     /**
@@ -29,10 +40,23 @@
      * sheet does nothing.
      */
     public static void showDialog(FragmentManager manager, int gatherId, DeleteConfirmListener listener) {
+        showDialog(manager, gatherId, null, listener);
+    }
+
+    /**
+     * Same as {@link #showDialog(FragmentManager, int, DeleteConfirmListener)}, but the delete
+     * confirmation names the gather. A sheet that is already visible keeps its own title.
+     *
+     * @param gatherTitle title of the gather as the user knows it; null or blank gives the general
+     *                    question
+     */
+    public static void showDialog(FragmentManager manager, int gatherId, String gatherTitle,
+                                  DeleteConfirmListener listener) {
 
         DeleteGatherDialog instance = new DeleteGatherDialog();
         instance.setOnHandleListener(listener);
         instance.setGatherId(gatherId);
+        instance.setGatherTitle(gatherTitle);
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DeleteGatherDialog) {
                 if (((DeleteGatherDialog) fragment).isShowing()) {
@@ -49,7 +73,7 @@
     }
 
     private void showSureDialog() {
-        showSureDialog("确定删除吗", new OnClickDialogListener() {
+        showSureDialog(buildSureText(mGatherTitle), new OnClickDialogListener() {
 
             @Override
             public void onCancel() {
@@ -68,6 +92,35 @@
         });
 
 
+    }
+
+    /**
+     * Question asked before deleting. It quotes the title if there is anything readable in it.
+     */
+    static String buildSureText(String gatherTitle) {
+        String title = toDisplayTitle(gatherTitle);
+        if (title.isEmpty()) {
+            return "确定删除吗";
+        }
+        return "确定删除「" + title + "」吗";
+    }
+
+    /**
+     * Puts the title on one line and shortens it to MAX_TITLE_LENGTH. Returns an empty string for
+     * a null or blank title.
+     */
+    private static String toDisplayTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // \s does not cover the full-width space, so it is listed separately.
+        String line = title.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        // Cut by code points so that an emoji is not split into half a surrogate pair.
+        int end = line.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return line.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -115,6 +168,13 @@
         this.mGatherId = mGatherId;
     }
 
+    /**
+     * Title quoted in the delete confirmation, null or blank for the general question.
+     */
+    public void setGatherTitle(String mGatherTitle) {
+        this.mGatherTitle = mGatherTitle;
+    }
+
     public void setOnHandleListener(DeleteConfirmListener mOnHandleListener) {
         this.mOnHandleListener = mOnHandleListener;
     }
